A picker screen opened through the data selector has only one way to report back: submit, which posts a result. When the user backs out, or the picker decides there is nothing to choose, the calling screen hears nothing. Its result LiveData never emits and its completion listeners never run, so it cannot tell "cancelled" apart from "still picking". Calling submit instead is no substitute, because it posts null or the current list, which looks like a real choice. The picker needs a separate way to report that the selection was abandoned. The calling screen should be able to subscribe to that, with the same lifecycle-bound clean-up the completion listeners already have.

Today the selector gives the picker side exactly one exit. `submit()` reads `mSelectRules.isSingle()`. In single mode it posts the first stored item, or null when the list is empty, to `mSingleSelectResult`. Otherwise it posts `mItems` to `mSelectResult`. Either way it then calls `onSelectCompleted()` on every entry in `mOnSelectCompleteListenerList`. There is no second outcome. A picker that closes without choosing can either do nothing, and the caller waits on a LiveData that never fires, or call `submit()`. That second option lies: a multi-mode caller receives a list that looks like a deliberate selection, and a single-mode caller receives null, which it cannot tell apart from "chose an empty selection".

Take a caller that uses `select()` and has already seeded the selection with `setItems` holding [a, b]. The picker opens, and the user presses back. With the present lines the picker has nothing sensible to call. If it does nothing, `mSelectResult` keeps no value and no listener runs. If it calls `submit()`, observers receive [a, b] and the completion listeners run as if the user had confirmed. What I want is a third path: no result is posted, the list stays [a, b], and a separate set of cancel listeners is told once that the selection was abandoned.

I considered extending `OnSelectCompleteListener` with a second method, or giving `onSelectCompleted` a flag. Both break every existing implementation of that public interface. In this codebase those are most likely anonymous classes in calling screens, and the code uses no default interface methods anywhere, so I will not start relying on them. A separate `OnSelectCancelListener` interface leaves every current caller compiling and behaving as it does now.

I also considered exposing cancellation as another `MutableLiveData`, since the result already travels that way. LiveData keeps its latest value and replays it to each new active observer. A "cancelled" event would then be delivered again to any observer attached later, for example after a configuration change. For a one-off event that is wrong. The completion side already uses plain listeners alongside its LiveData, so cancellation should mirror that pattern.

The instance method `cancel()` therefore posts nothing to `mSingleSelectResult` or `mSelectResult`, leaves `mItems` untouched, and notifies the cancel listeners synchronously on the calling thread, as `submit()` does for completion listeners. Leaving the items alone is deliberate. Restoring a snapshot from before the picker opened would need state and rules this selector does not track. A caller that wants a clean slate can still call `clear()` itself when it hears about the cancellation. I will state this in a comment on `cancel()` so nobody assumes a rollback happens.

Unlike `submit()`, `cancel()` does not touch `mSelectRules`. So it is safe on a selector whose rules were never set, whereas `submit()` would throw there because it dereferences the rules. That matters for the fallback selector that `getSelector` builds when an ID is not found. That fallback has rules set, but it has no listeners, so cancelling it is simply a no-op, which is the right outcome for a picker whose caller is already gone.

I also add a static `cancel(DataSelector)` that ignores null, next to the static `submit(DataSelector)`. The picker side usually holds the result of a `getSelector` lookup, and the two exits should read the same way there.

Subscribing follows `addOnSelectCompleteListener` exactly. A null owner, an owner already in `DESTROYED`, a null listener, or a listener already present by `equals` is skipped. Otherwise the listener is stored, and a `GenericLifecycleObserver` removes it on `ON_DESTROY`, so the selector, which can live in the static registry, never keeps a destroyed screen's listener. There is a matching `removeOnSelectCancelListener`. There is also a static `observeSelectCancel` that ignores a null selector, parallel to `observeSelecctComplete`. I keep the misspelling in the existing name untouched because callers may rely on it, but I spell the new one correctly. `removeAllOnSelectCompleteListener` keeps clearing only completion listeners. Widening it would silently change what existing callers get.

One small difference from the completion loop: the cancel loop iterates over a copy of the listener list. A cancel listener is a natural place for a screen to unregister itself, or to finish and trigger clean-up. Iterating the live `ArrayList` while a listener removes itself would throw `ConcurrentModificationException`. The copy costs one short allocation per cancel, which is negligible.

I deliberately do not make the selector a state machine. Calling `cancel()` after `submit()`, or the reverse, notifies both sets of listeners. The existing code allows `submit()` to be called repeatedly, and adding guards would change behaviour that callers may depend on. The order of these calls is the picker's responsibility, as it already is for repeated submits. The file's opening comment describes the picker flow as ending in submit, so I extend it to mention the cancel path.

The resulting behaviour is easy to pin down in a test. A listener registered with a started owner is called exactly once by `cancel()`. After `cancel()`, `select()`'s LiveData still has no value, and `getCount()` still returns 2 for the seeded [a, b]. `submit()` never calls a cancel listener, and `cancel()` never calls a completion listener. Moving the owner to destroyed before cancelling means the listener is not called. Registering the same listener twice gives one call. A listener that removes itself inside `onSelectCancelled` does not break the loop, and the remaining listeners are still notified. Finally, `removeAllOnSelectCompleteListener` leaves cancel listeners in place.

Nothing else has to change. The intent extra, the registry and the ID format all stay as they are, so pickers already in use keep working. The only thing a picker has to do to adopt this is call `cancel` where it currently just finishes.

@@ -5,8 +5,8 @@
  * then calls select or selectSingle. That call fixes the mode, launches the picker and returns the
  * result LiveData. The picker finds the same instance with getSelector(intent, ...), edits the
  * selection, with each edit posting the selector to change observers, and calls submit to post the
- * result and notify completion listeners. Instances stay in a static registry until their
- * lifecycle owner is destroyed.
+ * result and notify completion listeners, or cancel to notify cancel listeners without posting a
+ * result. Instances stay in a static registry until their lifecycle owner is destroyed.
  */
 package com.elnoren.library.data;
 
@@ -81,6 +81,11 @@
     private List<OnSelectCompleteListener> mOnSelectCompleteListenerList;
 
     /**
+     * 选择取消事件订阅
+     */
+    private List<OnSelectCancelListener> mOnSelectCancelListenerList;
+
+    /**
      * 已选项目变化通知
      */
     private MutableLiveData<DataSelector<E>> mSelectorObservable;
@@ -111,6 +116,7 @@
         mSingleSelectResult = new MutableLiveData<>();
         mSelectResult = new MutableLiveData<>();
         mOnSelectCompleteListenerList = new ArrayList<>();
+        mOnSelectCancelListenerList = new ArrayList<>();
         mSelectorObservable = new MutableLiveData<>();
         mContext = context;
         mSelectorId = UUID.randomUUID().toString();
@@ -390,6 +396,32 @@
         // observers are notified.
         for (OnSelectCompleteListener listener : mOnSelectCompleteListenerList) {
             listener.onSelectCompleted();
+        }
+    }
+
+    /**
+     * 取消选择
+     *
+     * @param dataSelector 数据选择器
+     * @param <E>          对象类型
+     */
+    public static <E> void cancel(DataSelector<E> dataSelector) {
+        // Null-tolerant wrapper, the counterpart of submit(DataSelector) for a picker that closes
+        // without choosing.
+        if (dataSelector != null) {
+            dataSelector.cancel();
+        }
+    }
+
+    /**
+     * 取消选择
+     */
+    public void cancel() {
+        // Nothing is posted to the result LiveData and the current items are left as they are;
+        // the rules are not read, so this also works before any select call. A copy is iterated
+        // so a listener may remove itself while being notified.
+        for (OnSelectCancelListener listener : new ArrayList<>(mOnSelectCancelListenerList)) {
+            listener.onSelectCancelled();
         }
     }
 
@@ -677,6 +709,49 @@
     }
 
     /**
+     * 订阅选择取消事件
+     */
+    public static void observeSelectCancel(LifecycleOwner lifecycleOwner, DataSelector dataSelector,
+                                           OnSelectCancelListener listener) {
+        if (dataSelector != null) {
+            dataSelector.addOnSelectCancelListener(lifecycleOwner, listener);
+        }
+    }
+
+    /**
+     * 添加选择取消监听，lifecycle销毁时自动移除
+     */
+    public void addOnSelectCancelListener(LifecycleOwner lifecycleOwner, final OnSelectCancelListener listener) {
+        // Same rules as addOnSelectCompleteListener: a null or destroyed owner, a null listener and
+        // a listener already present are skipped.
+        if (lifecycleOwner == null ||
+                lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED ||
+                listener == null ||
+                mOnSelectCancelListenerList.contains(listener)) {
+            return;
+        }
+
+        mOnSelectCancelListenerList.add(listener);
+
+        // 注册自动取消订阅的监听，防止内存泄漏
+        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mOnSelectCancelListenerList.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除选择取消监听
+     */
+    public void removeOnSelectCancelListener(final OnSelectCancelListener listener) {
+        mOnSelectCancelListenerList.remove(listener);
+    }
+
+    /**
      * 订阅已选项目的变化
      *
      * @param dataSelector 选择器
@@ -699,6 +774,13 @@
     }
 
     /**
+     * 选择取消的通知
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancelled();
+    }
+
+    /**
      * 选择器挑选动作
      *
      * @param context      上下文
